On Android 12 and later, an app targeting that level must state whether each PendingIntent is mutable. The review reminder states neither for the alarm it arms nor for the notification it opens. Creating either one fails and the error is only logged, so on those devices the 19:00 reminder is probably never armed or never shown. It should arm and post normally there, and behave as it does today on older releases.

Two PendingIntents in the receiver are built without a mutability flag. In scheduleReview the alarm's PendingIntent comes from PendingIntent.getBroadcast with only FLAG_UPDATE_CURRENT. In onReceive the notification's PendingIntent comes from NotificationHelper.createPendingIntent with a flags value of 0. When the app targets API 31 or later, the platform rejects a PendingIntent that has neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. Both call sites sit inside try blocks whose catch only calls AppUtils.logError, so the failure stays silent. In scheduleReview the method stops before setExactAlarm, and no alarm exists at all. In onReceive the notification is never posted, although the finally block still reschedules.

I am fixing this by marking both PendingIntents immutable. Neither one needs the receiving side to fill anything in. The alarm only has to deliver the fixed action to this receiver, and the notification opens UserReviewListActivity with extras that are already fixed here. FLAG_MUTABLE would work but gives away more than is needed. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION check and leave the flags exactly as they are today on older releases. That check needs an import of android.os.Build. I am not rewriting createPendingIntent itself. It lives elsewhere, and passing the flag from here keeps this change to this receiver. I assume the helper forwards the flags it is given. If it adds FLAG_MUTABLE on its own, the two would clash, so that still has to be checked.

Here are two examples. On an API 31 device, scheduleReview today throws at getBroadcast, logs the error and returns with no alarm, so the reminder never fires again. With the change, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the alarm is set for 19:00 as before. On an API 22 device, the flags stay FLAG_UPDATE_CURRENT alone and the notification still gets 0. That device behaves exactly as it does now.

One edge case comes from the cancel path. The system probably compares PendingIntent flags when it matches an existing one. An alarm armed by an older install with the mutable form might then not be matched by alarmManager.cancel with the new form. Such a leftover would fire once at most. Because the notification id 13241 is fixed, it would replace the reminder rather than stack with it. AlarmHelper.cancelAlarm, which cancelReview relies on, probably builds its own PendingIntent, and its flags should be checked to match these.

A test should run onReceive with the ".action.URR" intent under an API 31 configuration and assert two things: that an RTC_WAKEUP alarm is registered for the next 19:00, and that the notification with id 13241 is posted when a group allows reviews and a POI is unreviewed. A second case on a pre-23 configuration should show the same scheduling with the old flags.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.velbevik.database.SharePostDao;
 import com.velbevik.guides.R;
@@ -65,7 +66,10 @@
                     .putExtra("title_key", title);
             // The same PendingIntent opens the review list from both the notification body and its
             // rate action.
-            PendingIntent pi = NotificationHelper.createPendingIntent(context, intentNotif, 0);
+            // Android 12 rejects a PendingIntent without a mutability flag when the app targets it;
+            // opening the list needs nothing filled in, so it is immutable wherever the flag exists.
+            int piFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pi = NotificationHelper.createPendingIntent(context, intentNotif, piFlags);
             NotificationManager notificationManager = NotificationHelper.getNotificationManager(context,
                     context.getString(R.string.Event),
                     CHANNEL_ID,
@@ -116,9 +120,14 @@
             }
 
             // Request code 13241 with FLAG_UPDATE_CURRENT gives a stable PendingIntent that the
-            // cancel below can match.
+            // cancel below can match. From API 23 it is also immutable: Android 12 refuses one
+            // without a mutability flag, and the alarm never needs to fill in the intent.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    13241, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    13241, intent, flags);
 
 
             Calendar targetCal = Calendar.getInstance();
